Callers that need to stop several specific OTX executions must either call cancel once per id and collect the replies themselves, or use cancelAllExecutions, which may also stop runs they want to keep. One call should cancel a chosen set of executions and report the executor's reply for each id.

Today the controller offers two ways to cancel. cancel(id) passes one id, along with the current user state, to the executor and returns its String reply. cancelAllExecutions passes only the user state and leaves the choice of what to stop entirely to the executor. There is nothing in between. A client holding a handful of execution ids, for example the ones it started itself with executeAsync, has to loop over cancel and keep track of which reply belongs to which id.

I will add a public method on the implementation that takes a collection of ids and returns a map from each id to the executor's reply. It will not be marked @Override, because the interface is shared and a new abstract method there would break its other implementers. The wiring in the Kotlin components declares the property with the concrete type GenericOtxExecutorControllerImpl, so the method can be reached without changing the interface. Each id goes through the existing cancel(id). That way the user state is fetched and passed exactly as it is for a single cancel, and the behaviour cannot drift between the two paths. I will not try to hold one user state for the whole batch, because its type is not something this class names anywhere.

A LinkedHashMap keeps the replies in the order the ids were given. A duplicate id is cancelled only once, guarded by containsKey, so the executor is not asked to cancel the same execution twice. Given ["a", "b", "a"], the executor receives cancel for "a" and then "b", and the result is {a=replyA, b=replyB}. An empty collection returns an empty map and never reaches the executor.

Existing methods, their results and the header comment stay as they are. The comment's claim that cancel calls pass the current user state still holds, since the new method goes through cancel. A test should check the reply order, the deduplication, the empty case, and that every executor cancel call receives the user state.

@@ -13,6 +13,8 @@
 import com.quaterio.diagnostic.zenbetor.service.GenericOtxExecutor;
 import com.quaterio.diagnostic.zenbetor.service.impl.LimasBasedMobileUserService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,20 @@
         // The id is passed through as given, and the executor's String reply is returned
         // unchanged.
         return this.genericOtxExecutor.cancel(userService.getUserState(), id);
+    }
+
+    /**
+     * Cancels each of the given executions through {@link #cancel(String)} and returns the
+     * executor's reply per id, in the order the ids were given. Repeated ids are cancelled once.
+     */
+    public Map<String, String> cancelExecutions(final Collection<String> ids) {
+        final Map<String, String> replies = new LinkedHashMap<>();
+        for (final String id : ids) {
+            if (!replies.containsKey(id)) {
+                replies.put(id, cancel(id));
+            }
+        }
+        return replies;
     }
 
     @Override
